The image viewer's slideshow always stops after the last picture: the timer is cancelled, the bars come back and the user has to press play again. The Next and Previous buttons also stop dead at either end of the folder. Anyone who leaves the viewer running as a picture frame has to keep restarting it. I'd like an optional repeat mode that can be switched from the viewer's options menu and is remembered between visits. When it is on, the slideshow should start over at the first image, and the arrow buttons should wrap around. When it is off, behaviour stays exactly as today.

Today the slideshow is driven by a TimerTask that posts to the UI thread on every tick. In the non-shuffle branch it calls setCurrentItem(index++, true), so it shows the page at index and then advances. Once index reaches totalSlides, the first branch runs. It steps index back by one, cancels both mTask and mTimer, brings the toolbar back through toggleFullView if it was hidden, and swaps btnPause for btnSlide. There is no path that continues. The buttons behave the same way: btnPrevious does nothing unless index > 0, and btnNext does nothing unless index < totalSlides - 1. So the gap is simple. Reaching either end is always a hard stop, and nothing lets the user choose otherwise.

I want one switch, a boolean isRepeat, that covers both the timed show and the manual buttons. A viewer that wraps during the slideshow but refuses to wrap on Next would feel inconsistent. The value lives in the default SharedPreferences under a new key, slideshowRepeat. onCreate reads it right next to the existing "interval" read, defaulting to false. With that default every existing user, and every existing test, sees the current behaviour until they opt in. The key is new, so no stored setting changes meaning.

For the control, the code itself offers two models. Shuffle is a CheckBox in the layout with its own FrameLayout wrapper, and the toolbar uses a menu inflated from R.menu.main. Either route through the layout or the menu resource would touch resources outside this class. R.menu.main is probably also used by other screens, given its generic name, and an entry there would leak into them. So I add the entry in code in onCreateOptionsMenu, after the inflate call. It is a checkable item titled "Repeat slideshow" whose checked state starts from isRepeat. It needs an id that cannot collide with generated resource ids. Menu.FIRST + 100 is a small integer, while aapt ids sit in a much higher range, so a constant MENU_REPEAT_ID works. It sits next to ISLOCKED_ARG, together with the preference key constant and the isRepeat field.

onOptionsItemSelected gets its branch first, right after reading the id. Options-menu items do not flip their own checked state, so the handler computes isRepeat = !item.isChecked(), sets it back on the item, and writes the preference with apply(). The UI thread is not blocked on a disk write. It then shows a toast through ToastHelper.show in the same "... ON"/"... OFF" wording the shuffle listener uses, and returns true. Because the field is read on every tick and every button press, a change made mid-slideshow applies at the next tick. Nothing needs rescheduling, unlike the period, which is only read when the timer is scheduled.

In the tick, I add a new first branch. When index >= totalSlides, isRepeat is set and totalSlides > 1, it resets index to 0 and calls setCurrentItem(index++, false). That keeps the same post-increment pattern the ordinary step uses, so the following ticks carry on as before. The old end-of-show branch becomes an else-if on index >= totalSlides alone, so with repeat off it is reached exactly as now. I jump without smooth scrolling on purpose. A smooth scroll from the last page back to the first would sweep visibly across every page in between, which looks like a glitch in a slideshow. To soften the cut, I replay the same R.anim.fade_in animation the btn_slideshow handler starts the show with.

Here is the three-slide example from the existing comment. Starting at 0, the ticks show 0, 1 and 2 today. At index 3 the show stops and index goes back to 2. With repeat on, the tick at index 3 jumps to page 0 and leaves index at 1, and the next ticks show 1, 2, then wrap again. The timer keeps running until the user presses pause, which already cancels mTask and mTimer. onDestroy already cancels mTimer as well, so a looping show cannot outlive the screen.

The totalSlides > 1 guard matters. With a single image, wrapping would just redisplay the same page forever behind a fade, and with an empty list there is nothing to show at all. In both cases the old stop behaviour is the better result, so repeat is ignored there. Shuffle needs no special handling in the tick. That branch always assigns random.nextInt(totalSlides), which stays below totalSlides, so a shuffled slideshow already runs indefinitely and repeat changes nothing about it.

For the buttons, I keep the existing conditions and add an else-if to each. If Previous is pressed at index 0 with repeat on and more than one slide, index becomes totalSlides - 1. If Next is pressed at totalSlides - 1, index becomes 0. When shuffle is also on, the wrapped press picks random.nextInt(totalSlides), matching what the in-range press does under shuffle. Both wraps use setCurrentItem(index, false) for the same no-sweep reason as in the tick. The comments above both cases currently state that movement is blocked at the ends, and that becomes conditional, so I reword them.

Button example: five images at index 4, Next pressed. Today 4 < 4 is false and nothing happens. With repeat on, index becomes 0 and the pager jumps to the first image. With repeat off, the outcome is unchanged. At index 0, Previous with repeat on lands on index 4.

I leave the scheduling call, the pause handler and the interval and timeLapse arithmetic alone. Repeat changes only what happens at the boundary, not timing. The restore and delete tasks finish the activity after removing an item, so totalSlides staying fixed at creation remains safe.

A test should pin down several things. The menu entry exists and starts unchecked with a fresh preference. Selecting it flips the check, stores true under slideshowRepeat, and a recreated activity reads it back as checked. With repeat on and three images, pressing Next on the last image selects page 0 and Previous on the first selects page 2. With repeat off, both presses leave the current item unchanged. Driving the slideshow past the end with repeat on should leave btnPause visible and btnSlide gone, while repeat off should restore btnSlide as now. A single-image case with repeat on should still stop.

@@ -88,6 +88,20 @@
 	 */
 	public static ViewImageActivity act;
 	private final static String ISLOCKED_ARG = "isLocked";
+	/**
+	 * Preference key that remembers whether the slideshow and the arrow buttons wrap around.
+	 */
+	private final static String REPEAT_PREF = "slideshowRepeat";
+	/**
+	 * Id of the checkable menu entry added in onCreateOptionsMenu; small enough not to clash with
+	 * generated resource ids.
+	 */
+	private final static int MENU_REPEAT_ID = Menu.FIRST + 100;
+	/**
+	 * When set, the slideshow starts over after the last image and the arrow buttons wrap at
+	 * either end. Ignored when there is at most one image.
+	 */
+	boolean isRepeat;
 	PowerManager manager;
 	/**
 	 * Destination of the last restore, set by restore and then handed to the media scan.
@@ -208,6 +222,8 @@
 		// The stored value counts half-seconds: the default 2 gives 1000 ms, and a stored 4 gives
 		// 2000 ms.
 		interval = (mSharedPrefs.getInt("interval", 2)) * 500;
+		// Off by default, so the slideshow stops after the last image unless the user opted in.
+		isRepeat = mSharedPrefs.getBoolean(REPEAT_PREF, false);
 		AppUtils.setViewNightMode(findViewById(R.id.viewNightMode));
 
 		btnShuffle = (CheckBox) findViewById(R.id.btnShuffle);
@@ -314,6 +330,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Added here rather than in the shared menu resource so it only appears in this viewer.
+		menu.add(Menu.NONE, MENU_REPEAT_ID, Menu.NONE, "Repeat slideshow")
+				.setCheckable(true)
+				.setChecked(isRepeat);
 		return true;
 	}
 
@@ -333,6 +353,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (id == MENU_REPEAT_ID) {
+			// Options menu items do not toggle themselves, so the new state is set explicitly and
+			// remembered for the next visit. A running slideshow picks it up on its next tick.
+			isRepeat = !item.isChecked();
+			item.setChecked(isRepeat);
+			mSharedPrefs.edit().putBoolean(REPEAT_PREF, isRepeat).apply();
+			ToastHelper.show(ViewImageActivity.this, "Repeat Slideshow " + (isRepeat ? "ON" : "OFF"));
+			return true;
+		}
 
 		if (id == R.id.action_delete) {
 
@@ -868,25 +898,33 @@
 				break;
 
 			case R.id.btnPrevious:
-				// Back is blocked at the first slide; with shuffle the new index is random in
-				// 0..totalSlides-1.
+				// Back is blocked at the first slide unless repeat is on, in which case it wraps to
+				// the last one; with shuffle the new index is random in 0..totalSlides-1.
 				if (index > 0) {
 					if (isShuufle)
 						index = random.nextInt(totalSlides);
 					else
 						index--;
 					TrickViewPager.setCurrentItem(index);
+				} else if (isRepeat && totalSlides > 1) {
+					// Wrapping jumps straight to the other end instead of sweeping across all pages.
+					index = isShuufle ? random.nextInt(totalSlides) : totalSlides - 1;
+					TrickViewPager.setCurrentItem(index, false);
 				}
 				break;
 
 			case R.id.btnNext:
-				// Forward is blocked at the last slide, and the move is animated.
+				// Forward is blocked at the last slide unless repeat is on, in which case it wraps
+				// to the first one. Ordinary moves are animated, wrapping jumps directly.
 				if (index < totalSlides - 1) {
 					if (isShuufle)
 						index = random.nextInt(totalSlides);
 					else
 						index++;
 					TrickViewPager.setCurrentItem(index, true);
+				} else if (isRepeat && totalSlides > 1) {
+					index = isShuufle ? random.nextInt(totalSlides) : 0;
+					TrickViewPager.setCurrentItem(index, false);
 				}
 				break;
 
@@ -919,9 +957,16 @@
 							public void run() {
 								// The post-increment shows the page at index, then advances. With
 								// three slides starting at 0, ticks show 0, 1 and 2. When index
-								// reaches 3, it steps back to 2, the timer stops and the controls
-								// return.
-								if (index >= totalSlides) {
+								// reaches 3 and repeat is on, the pager fades back to 0 without
+								// sweeping across every page and the show goes on; otherwise
+								// index steps back to 2, the timer stops and the controls return.
+								// A single slide never repeats, as there is nothing to cycle.
+								if (index >= totalSlides && isRepeat && totalSlides > 1) {
+									TrickViewPager.startAnimation(AnimationUtils.loadAnimation(
+											getApplicationContext(), R.anim.fade_in));
+									index = 0;
+									TrickViewPager.setCurrentItem(index++, false);
+								} else if (index >= totalSlides) {
 
 									index--;
 									mTask.cancel();
